A workflow step's localized name is built once and then frozen. Any localization added to the step after the first name lookup is silently ignored, and the code says so in a comment. Callers also have no way to ask which languages a step actually has a configured name for. They can only request a name, which quietly falls back to something when no localization exists. Admin pages and validation tooling need to list a step's translations and tell a real translation from a fallback. They also need lookups to reflect every localization that has been added.

Today getLocalizedName builds a LocalizedString the first time it is called and stores it in _name. Inside the `if(_name==null)` block it asks the locale factory to resolve each StepLocalization's code. It logs and skips codes it does not know and puts the rest into a local HashMap keyed by GWLanguage. That map goes straight into the LocalizedString constructor along with getId(), and is then thrown away. The comment above the block says it plainly: localizations added later have no effect.

That block has two separate weaknesses. The first is staleness. addChild keeps accepting StepLocalization objects with no guard, but nothing resets _name, so any localization added after the first lookup is lost. The second is that the language-to-name map is the only structured view of the step's translations, and it exists only as a local variable. Callers can get a name for a language but cannot ask which languages are configured. For a language with no localization they get whatever LocalizedString hands back, presumably something derived from the step id. They cannot tell that answer from a real translation.

I want one lazily built map that both the existing lookup and the new queries share. It lives in a private field, _localizedNames, next to _name. A private getLocalizedNameMap builds it on demand. The existing loop body can stay exactly as it is: factory lookup, logging of unknown codes, put into a local map. Only the end of the block changes. Instead of constructing a LocalizedString, it stores the local map in _localizedNames and returns it. getLocalizedName then keeps its caching shape. When _name is null it builds the LocalizedString from a copy of that map plus getId(), and it still returns _name.get(inLocale).getValue() as before.

I pass a copy to LocalizedString rather than the shared map itself. I do not know whether LocalizedString keeps a reference or copies, and I do not want a read-only view handed to callers to alias something held inside another object. Copying costs a few entries once per build.

For invalidation, addChild's StepLocalization branch gains two assignments after the list add: `_name = null` and `_localizedNames = null`. I considered making getLocalizedName rebuild on every call instead. That would change its cost for a lookup that is likely used on display paths. It would also log unknown locales on every call. Clearing the cache when the inputs change keeps today's cost profile and fixes the staleness. The parser is the only normal writer of children, so in practice the cache is usually cleared before any lookup happens. Either way the result is now correct.

The query surface is three public methods. getLocalizedNames returns Collections.unmodifiableMap over the shared map. That matches how getTimeouts and getTriggers already wrap their lists, and it needs a java.util.Map import. hasLocalizedName(GWLanguage) returns false for null and otherwise checks containsKey on the shared map. That gives callers the "real translation or fallback" answer without guessing at LocalizedString's fallback rules. getLocalizations returns an unmodifiable view of _localizations, in the same style as getTimeouts and getTriggers, so tooling can see raw locale codes including the ones the factory rejects. I also extend the comment above getAsserts so it names getLocalizations among the wrapped accessors. I add a sentence to the class header about lazy building and rebuilding.

Here is a worked example. A step has one localization, code "fr" with name "Revue". getLocalizedName is called for French, and afterwards the parser adds a "de" localization named "Pruefen". Under the present lines, a later getLocalizedName for German still uses the LocalizedString built from the one-entry map, so it returns whatever the fallback for a missing language is. Under the new lines, addChild clears both caches. The next call rebuilds the map with fr→Revue and de→Pruefen and returns "Pruefen". getLocalizedNames returns a two-entry map, and hasLocalizedName is true for both languages.

A second example is a localization with the code "xx", which the factory does not recognize. Both today and afterwards it is logged through PLLoggerCategory.CONFIG and skipped, so it never reaches the map. hasLocalizedName cannot be asked about it, because there is no GWLanguage for it, and getLocalizedNames leaves it out. getLocalizations still lists it, so a tool can report it. One small change follows from invalidation: if a localization is added after a build, the rebuild logs the unknown code a second time. I mention that in the builder's comment rather than adding a suppression mechanism.

Duplicate locale codes behave as before. The loop uses put, so the last localization for a language wins in the map, and verify's seen set is presumably still what reports the duplicate. I am not changing verify, the step's branches, or anything the runtime actions call. The only visible differences for existing callers of getLocalizedName are that names added after the first lookup now show up, and that the returned string comes from a LocalizedString built over a copied map. The copy has the same contents.

Thread safety is unchanged in kind. The old code already lazily assigned _name without synchronization, and the new field follows the same pattern. A racing double build produces equal maps, because step configuration is effectively immutable once parsing ends.

A test should cover three things. It should add a localization, call getLocalizedName, add another localization, and check that the second language now resolves to its configured name. It should check that getLocalizedNames contains exactly the recognized languages, that calling put on the result throws UnsupportedOperationException, and that hasLocalizedName is false for null and for a language with no localization. Finally, it should confirm that getLocalizations lists an unrecognized code even though the name map does not.

@@ -5,7 +5,8 @@
  * instance, wrap it in a fresh WorkflowScriptContext, and run the matching children against it.
  * Subclasses choose the next branch through findApplicableBranch and may use the timeout and
  * trigger lookups here. verify checks the configuration against the owning process, which must be
- * set through setWorkflowProcess first.
+ * set through setWorkflowProcess first. Localized names are built lazily from the step's
+ * localizations and rebuilt after another localization is added.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,11 @@
   protected Enter _enter;
   protected Exit _exit;
   private LocalizedString _name;
+  /**
+   * Names by language, built lazily from _localizations and cleared together with _name whenever
+   * another localization is added.
+   */
+  private HashMap<GWLanguage, String> _localizedNames;
   private List<WorkflowAssert> _asserts = new ArrayList<WorkflowAssert>();
   private List<WorkflowNotification> _notifications = new ArrayList<WorkflowNotification>();
   private List<WorkflowEvent> _events = new ArrayList<WorkflowEvent>();
@@ -100,6 +107,9 @@
     }else if (obj instanceof StepLocalization){
       ((StepLocalization) obj).setParent(this);
       _localizations.add((StepLocalization) obj);
+      // Drop the cached names so the next lookup includes this localization.
+      _name = null;
+      _localizedNames = null;
     } else {
       throw new RuntimeException("Unrecognized child element " + obj);
     }
@@ -340,7 +350,8 @@
   }
 
   /**
-   * These three lists are returned without wrapping, unlike getTimeouts and getTriggers.
+   * These three lists are returned without wrapping, unlike getTimeouts, getTriggers and
+   * getLocalizations.
    */
   public List getAsserts() {
     return _asserts;
@@ -360,6 +371,14 @@
 
   public List<WorkflowTrigger> getTriggers() {
     return Collections.unmodifiableList(_triggers);
+  }
+
+  /**
+   * @return every localization of this step in configuration order, including those whose locale
+   *         code the locale factory does not recognize
+   */
+  public List<StepLocalization> getLocalizations() {
+    return Collections.unmodifiableList(_localizations);
   }
 
   /**
@@ -417,9 +436,34 @@
 
 
   public String getLocalizedName(GWLanguage inLocale){
-    // Built on the first call and cached in _name, so localizations added later have no effect. A
-    // locale code the factory does not know is logged and skipped rather than failing the step.
+    // Built on the first call and cached in _name. Adding a localization through addChild clears
+    // the cache, so the next call includes it.
     if(_name==null){
+      _name = new LocalizedString(new HashMap<GWLanguage, String>(getLocalizedNameMap()), getId());
+    }
+    return _name.get(inLocale).getValue();
+  }
+
+  /**
+   * @return the configured step name for each language the locale factory recognizes, as a
+   *         read-only view; languages without a localization are absent
+   */
+  public Map<GWLanguage, String> getLocalizedNames() {
+    return Collections.unmodifiableMap(getLocalizedNameMap());
+  }
+
+  /**
+   * @return true if this step has a localization for the given language, false for null or for a
+   *         language with no localization
+   */
+  public boolean hasLocalizedName(GWLanguage language) {
+    return language != null && getLocalizedNameMap().containsKey(language);
+  }
+
+  private HashMap<GWLanguage, String> getLocalizedNameMap() {
+    // Built once and shared by the methods above. A locale code the factory does not know is
+    // logged and skipped rather than failing the step; the log repeats if the map is rebuilt.
+    if (_localizedNames == null) {
       LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
       HashMap<GWLanguage, String> localizedNames = new HashMap<GWLanguage, String>();
       for(StepLocalization localization: _localizations) {
@@ -430,9 +474,9 @@
     	}
         localizedNames.put(locale, localization.getName()); 
       }
-      _name = new LocalizedString(localizedNames, getId());    	
-    }
-    return _name.get(inLocale).getValue(); 
+      _localizedNames = localizedNames;
+    }
+    return _localizedNames;
   }
 
   //
